On the inventory screen, when the list is empty and a reload ends without delivering a new list, the "no data" message stays hidden and the user faces a blank area. The next reload then shows no loading indicator either. A null list leaves the message out of step in a similar way.

With no rows on screen, a running load should always show the loading view. Once loading is over, a list that came back empty or null should show the message. The message should not appear during a load or before any list has arrived, and rows should hide both.

The trouble is that showLoading uses a widget as its memory. When a load starts, it decides whether to show loadingView by asking if noDataMessage is VISIBLE, and then sets that message to GONE. When the load ends, it hides loadingView and stops the swipe spinner, but nothing brings the message back. Only showInventories does that, and only if it is called with a non-null list.

Take an empty list, then a load that starts and ends with no new list, as a failed refresh probably does. Today the empty list makes the message VISIBLE. Then showLoading(true) makes loadingView VISIBLE and the message GONE, and showLoading(false) makes loadingView GONE. Both are now GONE and there are no rows, so the area is blank. A second showLoading(true) finds the message GONE and skips loadingView, so the user who retries sees no indicator there.

The null branch of showInventories has the same root. It submits an empty list to the adapter but does not touch the message, so going from three rows to null leaves no rows and a message that is still GONE. I treat null as an empty list for display purposes, since the adapter already receives exactly that.

The smallest repair would be to set the message VISIBLE again in the false branch, but that branch does not know whether rows are on screen and would lay the message over a full list. Asking the adapter for its item count is tempting too, but submitList probably applies its result asynchronously, so the count could be stale right after a list arrives. I prefer to remember the facts themselves: whether a load is running, whether any list has arrived, and whether the last one had rows. One method, updatePlaceholders, then derives both visibilities, and showInventories and showLoading each record what they know and call it.

With that, the same sequence works out differently. After the empty list and showLoading(true), loadingView is VISIBLE and the message GONE. After showLoading(false), loadingView is GONE and the message is VISIBLE again. The second showLoading(true) shows loadingView once more. With three rows, showLoading(true) leaves both GONE, and a following null list after showLoading(false) makes the message VISIBLE.

The state before the first list deserves its own flag. If the very first load ends without a list, saying there is no data would be a claim we cannot support, so listArrived keeps the message hidden. The loading view depends only on listLoading and hasRows, so a retry from there still shows it. Order matters less as well: an empty list delivered while a load is still marked as running waits for showLoading(false) before the message appears, instead of sitting next to the loading view. A list with rows hides the loading view at once, without waiting for that call.

These flags are fragment fields, while the widgets belong to a view that can be destroyed and inflated again on the same fragment instance. Stale flags from the previous view could then describe rows that the new adapter does not have. I reset all three in setupViews, where the search view and create button already get their starting state. The observers probably deliver their current values again once the new view starts, which fills the flags in. The spinner handling keeps its meaning: setRefreshing(false) is still called only when a load ends.

A test should pin the sequence empty, true, false, true and check both views after each step, since that is where the old memory was lost. It should also cover null after a list with rows, a first load that ends with no list, an empty list arriving before showLoading(false), and a load over existing rows, where neither view may appear. Recreating the view after a list with rows is worth a case too, to prove the reset.

@@ -81,6 +81,13 @@
      * Non-null only while a progress dialog is on screen.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * What the current view has been told so far; updatePlaceholders derives the loading view and
+     * the no-data message from these. Reset in setupViews for each new view.
+     */
+    private boolean listLoading;
+    private boolean listArrived;
+    private boolean hasRows;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,6 +208,10 @@
         // showInventories.
         searchView.setVisibility(View.INVISIBLE);
         createButton.setVisibility(View.GONE);
+        // The fragment can outlive its view, so nothing learned for an earlier view is kept.
+        listLoading = false;
+        listArrived = false;
+        hasRows = false;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -230,28 +241,33 @@
         searchView.setVisibility(View.VISIBLE);
         searchView.setEnabled(true);
         refreshLayout.setEnabled(true);
-        // A null list clears the rows but leaves the no-data message as it was.
+        // A null list clears the rows and counts as an empty list.
         if (inventoryList == null) {
             adapter.submitList(new ArrayList<>());
         } else {
             adapter.submitList(inventoryList);
-            // An empty list shows the no-data message, and a list with one or more rows hides it.
-            noDataMessage.setVisibility(inventoryList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        }
+        listArrived = true;
+        hasRows = inventoryList != null && !inventoryList.isEmpty();
+        updatePlaceholders();
     }
 
     private void showLoading(boolean active) {
-        if (active){
-            // The full loading view appears only when the list was showing its empty message; with
-            // rows already shown, only the message is hidden.
-            if (noDataMessage.getVisibility() == View.VISIBLE)
-                loadingView.setVisibility(View.VISIBLE);
-            noDataMessage.setVisibility(View.GONE);
-        }else{
+        listLoading = active;
+        if (!active){
             // Stops the swipe spinner when a refresh started by swiping ends.
             refreshLayout.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
-        }
+        }
+        updatePlaceholders();
+    }
+
+    private void updatePlaceholders() {
+        // With rows on screen neither placeholder is shown. Without rows, a running load shows the
+        // loading view.
+        loadingView.setVisibility(listLoading && !hasRows ? View.VISIBLE : View.GONE);
+        // The no-data message waits for the load to end, and for a list to have arrived at all.
+        boolean knownEmpty = listArrived && !hasRows;
+        noDataMessage.setVisibility(knownEmpty && !listLoading ? View.VISIBLE : View.GONE);
     }
 
     private void openDrawer(View view) {
